Course cards in the category lists show only the price after the discount. A course that normally costs 500 with 10 percent off reads 450, just like a course that always costs 450, so students cannot tell that they are getting a deal. When a discount lowers the displayed price, the card should also show the regular price, crossed out and less prominent, right after the price to pay. This should work the same on both card layouts. Cards without an effective discount keep their plain price, and enrolled courses keep showing only the enrolled label.

Both setters work out the price in the same way. They read the regular price and the discount price from the course, treat the latter as a percent, subtract the resulting amount, cast to int and put that number into tvCoursePrice. The regular price is used in the arithmetic and then thrown away. Nothing on the card says a reduction took place, although the code has every figure needed to say so.

The existing comment gives a handy example: a regular price of 500 with a discount of 10. The discount comes to 50 and the card shows "450". A course with a regular price of 450 and a discount of 0 also shows "450". The two cards carry an identical price text, which is exactly the gap. With the new behaviour the first card reads "450 500" with the 500 struck through and smaller, and the second still reads "450".

The most obvious approach is a separate text view for the old price, but that means changing both item layouts and their generated bindings. A TextView accepts styled text, so I can put both figures into tvCoursePrice, which both bindings already have. A SpannableStringBuilder with a StrikethroughSpan over the second number does the job using only the Android platform. I add a RelativeSizeSpan of 0.8 on the same range so the amount the student actually pays stays dominant.

The calculation is written out twice today, once per card type. Adding the comparison and the spans to each copy would give two places to keep in step, and the feature has to look the same on both cards. So I move the arithmetic into one private method, getPriceText, which takes the course and returns a CharSequence, and each setter passes its result straight to setText. The operations and their order stay as they are, including the casts to double and the final cast to int, so the price to pay comes out the same for any course.

The condition for showing the old price needs some care. Checking that the discount is above zero looks natural, but it can disagree with what the card displays. A regular price of 0 with a discount of 10 would give "0 0", which is silly. Instead I cast the regular price to int as well and compare the two displayed numbers, adding the regular price only when the discounted one is strictly lower. That way the crossed-out figure always differs from the one beside it. A discount of 0 gives equal numbers and a plain price, and a negative discount, should one ever arrive, gives a higher final price and no crossed-out figure.

Fractions follow the rule already in place, which is to drop them. A regular price of 50 with a discount of 1 gives 49.5, shown as "49" today; the new text is "49 50" with the 50 crossed out. A discount of 100 on 500 gives "0 500", which is a fair way to present a course that is free for now. I see no reason to introduce rounding here, since that would change prices already on display and has nothing to do with this request.

Enrolled courses need no extra handling. In both setters the price is set first, and the isEnrolled branch then calls setText on the same view with the enrolled string. That call replaces the whole content, spans included, so no struck-through remnant can survive next to the label. For the same reason a card rebound from a discounted course to a full-price one is safe: the styling belongs to the text, whereas a strike-through paint flag on the view would have to be cleared on every bind.

The span boundaries are the one place where an off-by-one could slip in. I append the separating space first and take the start position after it, so the line does not run through the gap. For "450 500" the span covers positions 4 to 7, end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is inserted at the edges afterwards.

Nothing changes for the code that uses the adapter. AllCoursesWithCategoryAdapter builds it from the fragment and the category's course list, and SkillUpFragment implements ItemClick; neither the constructor nor the interface is touched. What does need checking is the layout side: the text gets longer, so both cards should be looked at with four- or five-digit prices on a narrow screen. A screen reader will probably read the two numbers one after the other, which is acceptable for now but could later deserve a worded description. The class comment also has to mention the crossed-out regular price.

A test should bind a course in each card type and look at tvCoursePrice. For 500 with 10 I would expect the text "450 500" with one StrikethroughSpan from 4 to 7; for 500 with 0, the text "500" and no such span; for 0 with 10, just "0". An enrolled course with a discount should show only the enrolled label. Because the spans are platform classes, this probably has to be an instrumented test or run against a simulated Android runtime.

@@ -2,14 +2,19 @@
  * Binds the courses of one category inside a nested list, choosing between two card layouts by
  * list size and passing taps to the owning SkillUpFragment. getItemViewType picks the layout and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder casts the holder
- * back and hands the course to the setter for that layout. Both setters compute the same
- * discounted price, replace it with the enrolled label when the user is enrolled, and route taps
- * through ItemClick when the fragment implements it.
+ * back and hands the course to the setter for that layout. Both setters show the price text from
+ * getPriceText, which adds the crossed-out regular price when a discount lowers it, replace it
+ * with the enrolled label when the user is enrolled, and route taps through ItemClick when the
+ * fragment implements it.
  */
 package com.valmeno.tenminuteschool.skillup.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,13 +148,8 @@
         // Only the first instructor is shown, so the instructor list must not be empty.
         binding.tvInstructorName.setText(course.getInstructors().get(0).getName());
         
-        // The discount price acts as a percent: regular 500 with 10 gives 50 off and shows 450,
-        // and the int cast drops any fraction.
-        double totalAmount= (double) course.getRegularPrice();
-        double discountRate= (double) course.getDiscountPrice();
-        double discount=(discountRate/100.0*totalAmount);
-        int finalResult=(int) (totalAmount-discount);
-        binding.tvCoursePrice.setText(""+ finalResult);
+        // The enrolled label below replaces the whole price text, including its styling.
+        binding.tvCoursePrice.setText(getPriceText(course));
         if (course.isEnrolled()){
             binding.tvCoursePrice.setText(App.getInstance().getResources().getString(R.string.enrolled));
             binding.Tk.setVisibility(View.GONE);
@@ -179,11 +179,7 @@
 
         binding.tvCourseTitle.setText(course.getName());
         binding.tvInstructorName.setText(course.getInstructors().get(0).getName());
-        double totalAmount= (double) course.getRegularPrice();
-        double discountRate= (double) course.getDiscountPrice();
-        double discount=(discountRate/100.0*totalAmount);
-        int finalResult=(int) (totalAmount-discount);
-        binding.tvCoursePrice.setText(""+ finalResult);
+        binding.tvCoursePrice.setText(getPriceText(course));
         binding.tvCourseTime.setText(course.getHoursRequired()+" hr");
         if (course.isEnrolled()){
             binding.tvCoursePrice.setText(App.getInstance().getResources().getString(R.string.enrolled));
@@ -200,6 +196,33 @@
         });
     }
 
+    /**
+     * Builds the price text shared by both cards: the price to pay, followed by the regular price
+     * in smaller, crossed-out digits when the discount makes the displayed price lower.
+     */
+    private CharSequence getPriceText(AllCourse course){
+        // The discount price acts as a percent: regular 500 with 10 gives 50 off and shows 450,
+        // and the int cast drops any fraction.
+        double totalAmount= (double) course.getRegularPrice();
+        double discountRate= (double) course.getDiscountPrice();
+        double discount=(discountRate/100.0*totalAmount);
+        int finalResult=(int) (totalAmount-discount);
+        int regularResult=(int) totalAmount;
+
+        SpannableStringBuilder priceText=new SpannableStringBuilder(""+ finalResult);
+        // Compare the displayed numbers, so the same number never appears twice.
+        if (finalResult < regularResult){
+            priceText.append(" ");
+            // The spans start after the space, so the line does not cross the gap.
+            int start=priceText.length();
+            priceText.append(""+ regularResult);
+            int end=priceText.length();
+            priceText.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
     public interface ItemClick{
         void categoriesCourseItemClick(AllCourse course);
     }
